The order list goes stale while the user is away from it. Orders change state elsewhere: they get paid, cancelled or shipped. Yet coming back to the list shows exactly what was loaded before, until the user thinks to pull to refresh. The visible tab should reload its first page when it resumes and its data is older than a sensible interval, by default one minute. The host should be able to change that interval or turn the reload off.

There is a related gap. Once a tab has reached its last page, the "no more" footer never goes away. It stays even when a fresh first page reports more pages. Reloading must clear that state.

Right now nothing in this fragment reacts to the user coming back to it. Data arrives through three paths. One is the initial request in initView, which only tab 0 makes. Another is getOrderList, which the host activity calls when a page is selected. The last is the refresh, loadMore and tryAgain hooks that the base class drives. Once a tab has shown its orders, they stay as they are until one of those paths fires again. An order list is exactly the kind of screen whose rows change behind the user's back. Someone opens an order, pays or cancels it, presses back, and lands on a list that still shows the old status.

I want a time-based reload on resume. The fragment needs to remember when it last got data. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make data look fresh forever or stale at once. That means a new import from android.os, next to the Bundle import the file already has. When onResume runs, the fragment compares the elapsed time against an interval and reloads the first page if it is at least that old. The default is one minute, held in a constant. A public setter lets the host change the interval, and any value of 0 or less switches the behaviour off. That is the option side of the feature, and the host needs no code change for the default.

The timestamp lastLoadedAt starts at 0, which means "never loaded". It is set in updateUI as soon as a showOrderList result has been cast, before any of the early-return logic, so a response with a null list still counts as a load. It is also set when the reload itself is sent. That way a second quick resume, before the first reload's answer arrives, does not fire another request. I prefer stamping at request time over keeping an in-flight flag. A flag would stay stuck if a request failed and updateUI never saw the showOrderList code. The stamp simply expires after the interval.

Several conditions decide whether a resume should reload, so I keep them in one private predicate rather than inlining them in onResume. The interval must be positive and lastLoadedAt must be non-zero. The second check matters on first creation. For tab 0, initView calls getOrderList before onResume, but the result has not arrived yet, so lastLoadedAt is still 0 and no duplicate request goes out. The presenter must exist. Only getOrderList creates it, and the class comment already warns that the hooks depend on that. A tab that never loaded therefore has nothing to reload and is skipped rather than crashing. orderRecycle must be non-null, so a fragment whose view was torn down does not issue requests for a list it cannot show. Finally, getUserVisibleHint must be true.

The visibility check matters for the pager. When the activity resumes, every fragment the pager keeps alive gets onResume, including the offscreen tabs beside the current one. Without the check, a return to the screen after a few minutes would fire one request per cached tab that had ever loaded. With a pager adapter, only the current page has the hint set. Outside a pager the hint defaults to true, so the check does no harm there. When the user later swipes to a neighbouring tab, the activity calls getOrderList for it anyway, so those tabs are not left stale.

The reload sets page back to 1 and sends orderList with the same first argument and status the other hooks use: isMyOrder ? 0 : 1 and orderStatues. page lives in BaseListFragment. This fragment reads it directly, so it is probably a protected, writable field that the base class advances for loading more. Resetting it here keeps the normal page-1 path in updateUI doing the work: the list is cleared and replaced, showView is recomputed and the adapter is notified. For the last argument I pass false, as refresh and loadMore do, not true as getOrderList and tryAgain do. The true variant probably shows a blocking progress indicator, and a silent background reload should not pop one up every time the user returns.

I considered reusing the existing refresh hook, or triggering the recycler's own pull-to-refresh. refresh() currently sends whatever page holds, and I do not know for certain how the base class resets page before calling it. The pull gesture would also animate the header each time the user comes back. A small private method that sets page explicitly is more predictable and states its intent.

Resetting to page 1 exposes a real gap in updateUI. When page >= allPage, it calls setNoMore(true) and makes the footer visible, but nothing ever undoes that. Suppose a tab first had one page of orders: page 1, totalPage 1, so 1 >= 1, and the footer shows with loading more disabled. Later a refresh or reload returns page 1 with totalPage 2. The check 1 >= 2 is false, so nothing runs, and the footer still says there is no more while the recycler refuses to load page 2. I add an else branch for page == 1 with orderRecycle non-null. It calls setNoMore(false) and hides the footer again, which matches the state initView sets up. The branch only runs on a first page that has more pages behind it. Later pages that are not the last leave the footer as it is, so the current flow of appending pages does not change.

This footer fix also affects the ordinary pull-to-refresh, not just the new reload. I mention it in the task because a user will notice it: after pulling to refresh, loading more works again when the server reports more pages. It does not change what happens on the last page. There, the original branch still wins because it is checked first.

Two worked examples show the reload. Say a tab's result arrived at elapsedRealtime 100000 and the default interval is 60000. If the user returns at 130000, the difference is 30000, which is below 60000, so no request is sent and the list stays as shown. Today that is also the outcome. If the user returns at 170000 instead, the difference is 70000, which is at least 60000. page becomes 1, lastLoadedAt becomes 170000, and orderList goes out with the tab's status. When the answer arrives, the list is replaced by fresh first-page data. Today the same return at 170000 does nothing at all.

With setAutoRefreshInterval(0), the predicate returns false right away and the fragment behaves exactly as it does today, apart from the footer fix. A negative interval is treated the same way, so a caller cannot produce a reload on every resume by accident. A very small positive interval does give reloads on nearly every resume, which is what such a caller asks for.

View recreation is an edge case. After onDestroyView nulls orderRecycle, the view may be created again while the fragment instance survives. In that case the presenter and lastLoadedAt survive too, while initView builds a new empty list. If the data is stale by the time the fragment resumes, the reload fills the new list from page 1, which is the desired result. If it is not yet stale, the empty list waits for the host's getOrderList as it does today. I leave that case alone rather than widen the feature. The comment in onDestroyView says what nulling orderRecycle protects against, so I extend it to mention that a resume starts no automatic reload for a torn-down view.

The class comment at the top describes how data reaches the fragment, so it gets a sentence about the resume reload and how to tune or disable it. The fields get short comments in the file's mixed style.

A test should pin down several things. A resume before any result sends no request. A resume within the interval sends none either. A resume after the interval sends exactly one request for page 1 with the tab's status and false as the last argument. A resume while the tab is not the visible one sends nothing. An interval of 0 disables the reload. A page-1 result whose totalPage exceeds 1, arriving after a no-more state, clears the no-more state and hides the footer, while a last-page result still shows it.

@@ -4,11 +4,14 @@
  * and fetches at once only for tab 0. Requests go through OrderPresenterImpl, which reports back
  * through updateUI with the showOrderList code; page and allPage come from BaseListFragment. The
  * refresh, loadMore and tryAgain hooks re-request with the current status, but they need
- * getOrderList to have run once, since only it creates the presenter.
+ * getOrderList to have run once, since only it creates the presenter. When the shown tab resumes
+ * and its orders were last loaded longer ago than the auto-refresh interval (one minute unless
+ * changed with setAutoRefreshInterval), it reloads the first page on its own.
  */
 package com.zalrira.qinjiajia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,23 @@
     private int dataType;
     Unbinder unbinder;
 
+    /**
+     * 默认的自动刷新间隔：一分钟
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Milliseconds after the last load past which a resume reloads the first page; 0 or less
+     * turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last order list result or automatic reload; 0 until the first
+     * result, so a tab that never loaded is not reloaded on resume.
+     */
+    private long lastLoadedAt;
+
 
     @Override
     protected void bindRecyclerView() {
@@ -75,6 +95,48 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded orders count as current; a resume after that reloads
+     * the first page. 0 or less disables the automatic reload.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True only for a tab that is shown, has loaded before, still has its list and whose last
+     * load is at least autoRefreshInterval old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        // Offscreen tabs kept by the pager also resume; only the shown one reloads.
+        if (orderPresenterImpl == null || orderRecycle == null || !getUserVisibleHint()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
+
+    /**
+     * Requests the first page again with the current status and without the blocking loading
+     * flag; the page 1 result replaces the list and reopens loading more.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Stamped now so a second quick resume does not send another request before the answer.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        orderPresenterImpl.orderList(isMyOrder ? 0 : 1, orderStatues, page, false);
     }
 
     @Override
@@ -178,11 +240,17 @@
                 orderRecycle.refreshComplete();
             }
             orderListBean = (OrderListBean) result;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             allPage = orderListBean.getData().getTotalPage();
             // E.g. page 3 with totalPage 3 marks the list as finished and shows the footer.
             if (page >= allPage && orderRecycle != null) {
                 orderRecycle.setNoMore(true);
                 orderRecycle.getFootView().setVisibility(View.VISIBLE);
+            } else if (page == 1 && orderRecycle != null) {
+                // A fresh first page with more pages behind it reopens loading more, e.g. after a
+                // refresh or reload when totalPage grew from 1 to 2.
+                orderRecycle.setNoMore(false);
+                orderRecycle.getFootView().setVisibility(View.GONE);
             }
             // A null list returns early, leaving the shown orders and empty view unchanged.
             if (orderListBean.getData().getList() == null) {
@@ -219,7 +287,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // orderRecycle is destroyed and nulled here, so updateUI skips its list calls if a
-        // response arrives after the view is gone.
+        // response arrives after the view is gone, and a resume starts no automatic reload.
         if (orderRecycle != null) {
             orderRecycle.destroy();
             orderRecycle = null;
